The nearby-locations list loses locations. Headers for entrances and landmarks are not separate rows: the adapter turns an existing gate or landmark row into a header. The location at that position never appears and cannot be picked. Position 1 always becomes an "entrances" header even when it holds a landmark. A leading run of gates gets its header one row too late.

Every location should have its own row. Each run of gates or landmarks should get a correctly labelled header row of its own. Positions, selection and list updates should stay consistent with those rows.

Today the adapter has a single backing list, `items`, and the RecyclerView treats each entry as one row. `getItemViewType` returns the location's own type for levels and sections. For a gate or landmark it returns `NearbyLocation.HEADER` when the position is 1, or when the location before it has a different type. `onBindViewHolder` does not use that result directly. It switches on the raw location type and, inside the LANDMARK/GATE case, checks `position == 1` and `getItemViewType(position) == NearbyLocation.HEADER` again to decide whether the holder is a `HeaderViewHolder`. A header row binds only a label. The `NearbyLocation` at that index is never passed to a `LandmarkViewHolder`.

That is the core defect. A header takes over a real location's slot, so that location disappears from the screen. Take types GATE, GATE, LANDMARK, LANDMARK at indices 0 to 3. Position 0 stays GATE because no row precedes it. Position 1 becomes a header labelled with the entrances string. Position 2 becomes a header labelled with the landmarks string because the previous row is a GATE. Position 3 stays LANDMARK. Four locations go in and only two are drawn: the first gate and the last landmark. The entrances header sits below the gate it is meant to introduce.

The position-1 rule causes its own trouble. For a list LEVEL, LANDMARK, the landmark at index 1 is replaced by a header, and the bind path labels it with `moo_location_entrances_label` regardless of type. That header is mislabelled, and it hides the only landmark. The `items.size() >= position` part of the condition is always true for a valid position, so it guards nothing.

The fix I want is to stop borrowing rows. I will expand the locations into a list of display rows where a header is a row of its own. I will keep the same header rule, cleaned up: a header goes before every gate or landmark that is either first in the list or whose type differs from the location before it. The position-1 special case goes away. A leading run of gates is then introduced by its header instead of having one of its members replaced. Gates get the entrances label and landmarks get the landmarks label, as the later-header branch already does today.

I considered keeping `items` as the row list and computing an offset on the fly. Every call to `getItemViewType`, `onBindViewHolder` and `getItemAtPosition` would then have to count the headers before a position. That is the same duplicated logic that today makes the two methods "stay in step" by hand. A precomputed list of small private `Row` objects is simpler and cheaper. Each row carries its view type, its location (null for headers) and its label resource. Built once in `setLocations`, it becomes the single source of truth for type, binding and lookup. `getItemViewType` reduces to reading `rows.get(position).viewType`. `onBindViewHolder` switches on that view type and gains a real `NearbyLocation.HEADER` case. Landmarks and gates always bind as `LandmarkViewHolder`.

`onCreateViewHolder` needs no change. It already maps LEVEL, SECTION, LANDMARK/GATE and HEADER to the right layouts and holders. With the new rows, the view type it receives always matches what binding expects.

I keep `items` and its current handling in `setLocations` deliberately. The first call keeps the caller's list as the backing list. Later calls run `clear` and `addAll` on it. The fragment passes its own `locations` list in, and it may rely on that list tracking the adapter's contents. Switching to a private copy would change behaviour that is not part of this task. So `items` keeps that role, and the new `rows` list is rebuilt from `newList` on every call.

Adapter positions now count header rows. In the fragment, `getItemAtPosition(position)`, `setSelectedItemPos(position)` and `notifyItemRangeChanged(0, getItemCount())` all work in adapter positions. The position handed back by a gesture is therefore still the one to look up and to select, and `selectedItemPos == position` in binding still compares like with like. `getItemAtPosition` now returns the row's location, so it returns null for a header row as well as for out-of-range positions. Header holders are built without the gesture delegate, so the fragment probably never receives a header position from a tap. If it did, null is the honest answer and the fragment already has to cope with null for out-of-range positions. This change in what a header position yields, together with the shifted positions, is the part a caller would notice.

The diff in `setLocations` has to move to rows too, so that headers appearing, disappearing or moving are dispatched like any other row. I capture the old rows in a local before replacing the field. The callbacks then compare `oldRows` and `newRows` instead of reading `items` before it is rewritten. Two headers count as the same row when their label resources match. Two location rows count as the same when their display names match, as today. I also require equal view types. Under the old callback, a location that kept its name but changed type counted as unchanged and was never rebound, which would leave it in the wrong kind of holder. With the view type part of the identity, it is dispatched as a removal plus an insertion, and RecyclerView creates the right holder. Contents use the same comparison, as before, so matched rows are not rebound through the diff. The order stays the same: compute the diff, copy into `items`, swap `rows`, then dispatch, so the adapter reports the new rows when RecyclerView applies the updates.

For the first call I report `newRows.size()` as inserted rather than `newList.size()`, since headers are rows now. `getItemCount` returns `rows.size()`. I initialise `rows` to an empty `ArrayList`, so before the first `setLocations` the count is still 0. As a side effect, `getItemAtPosition` returns null instead of dereferencing a null `items`. That needs `java.util.ArrayList` imported.

On worked examples under the new code, GATE, GATE, LANDMARK, LANDMARK gives six rows: entrances header, GATE, GATE, landmarks header, LANDMARK, LANDMARK. `getItemAtPosition(1)` is the first gate and `getItemAtPosition(0)` is null. LEVEL, LANDMARK gives LEVEL, landmarks header, LANDMARK, which fixes the wrong label and shows the landmark. LEVEL, GATE, GATE, which was the old code's happy case, gives four rows instead of three: the header no longer hides the first gate.

Several edge cases need checking. An empty list gives no rows. A list of only levels and sections gets no headers, as before. Alternating types such as GATE, LANDMARK, GATE get a header before each element, which matches the existing "type differs from previous" rule. Passing the very same list object twice empties `items` through `clear`, just as it does now. The rows, though, are built before that clear, so what is displayed stays correct.

The class comment and the field and method comments currently describe header rows borrowing landmark or gate positions, the position-1 rule, and a count tied to `items`. All of that becomes false, so I rewrite them to describe the row expansion and adapter positions.

A test should pin down several things. Row expansion for the four-element example should produce every location plus the two headers with the right labels. A leading gate should get a header before it. `getItemAtPosition` should return null at header positions and the expected locations elsewhere. `getItemCount` should include headers. A `setLocations` call that changes one location's type while keeping its name should dispatch a change rather than leave the row untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a flat list of nearby locations: levels, sections, landmarks and gates. It
- * picks a row layout and holder per location type. Instead of inserting separate header items, it
- * turns some landmark or gate positions into header rows: position 1, and any position whose type
- * differs from the row before it. getItemViewType decides this and onBindViewHolder repeats the
- * same check, so the two must stay in step. setLocations replaces the list through DiffUtil, and
- * the selected position is stored here and compared while binding.
+ * picks a row layout and holder per location type. The locations are expanded into display rows:
+ * a separate header row is inserted before each run of gates or landmarks, that is before any gate
+ * or landmark that is first in the list or whose type differs from the location before it. Every
+ * location keeps its own row, so adapter positions count header rows too. setLocations rebuilds
+ * the rows and replaces them through DiffUtil, and the selected position is stored here as an
+ * adapter position and compared while binding.
  */
 package com.brivovex.mobile.android.moosdk.ui.selectlocation.adapter;
 
@@ -21,6 +22,7 @@
 import com.brivovex.mobile.android.moosdk.ui.base.adapter.RecyclerViewItemGestureDelegate;
 import com.brivovex.mobile.android.moosdk.util.CustomizationsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,10 +35,14 @@
      */
     private int selectedItemPos = RecyclerView.NO_POSITION;
     /**
-     * Stays null until the first setLocations call. Until then getItemCount reports 0, so the
-     * RecyclerView asks for no rows.
+     * Stays null until the first setLocations call.
      */
     private List<NearbyLocation> items;
+    /**
+     * Display rows built from items, header rows included. Empty until the first setLocations
+     * call, so getItemCount reports 0 and the RecyclerView asks for no rows.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public ParkLocationAdapter(
             @Nullable final RecyclerViewItemGestureDelegate gestureDelegate,
@@ -52,24 +58,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Example with types GATE, GATE, LANDMARK, LANDMARK at positions 0 to 3. Position 0 stays
-        // GATE because no previous row exists. Position 1 becomes HEADER. Position 2 becomes
-        // HEADER because the previous row is a GATE. Position 3 stays LANDMARK. Level and section
-        // types are returned unchanged.
-        int viewType = items.get(position).getLocationType();
-
-        // get proper viewType for header items
-        if (viewType == NearbyLocation.GATE || viewType == NearbyLocation.LANDMARK) {
-            if (position == 1) {
-                viewType = NearbyLocation.HEADER;
-            } else if ((position - 1) >= 0 && items.size() >= position) {
-                if( items.get(position - 1).getLocationType() != viewType) {
-                    viewType = NearbyLocation.HEADER;
-                }
-            }
-        }
-
-        return viewType;
+        // Header rows are real rows of their own, so the type is read from the row and no
+        // neighbouring location has to be inspected.
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -107,118 +98,175 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        NearbyLocation nearbyLocation = items.get(position);
-        // This switch uses the raw location type, not getItemViewType. Header rows therefore still
-        // arrive here as LANDMARK or GATE and are told apart inside that case. A header row shows
-        // only a label, and the location at that position is not drawn as a landmark row.
-        final int viewType = nearbyLocation.getLocationType();
-
-        switch (viewType) {
+        // The switch uses the row's view type, the same value getItemViewType reported, so the
+        // holder always matches. Header rows carry no location and show only their label.
+        final Row row = rows.get(position);
+
+        switch (row.viewType) {
             case NearbyLocation.LEVEL:
                 final LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
-                levelViewHolder.bind(nearbyLocation, selectedItemPos == position);
+                levelViewHolder.bind(row.location, selectedItemPos == position);
                 break;
             case NearbyLocation.SECTION:
                 final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-                sectionViewHolder.bind(nearbyLocation, selectedItemPos == position);
+                sectionViewHolder.bind(row.location, selectedItemPos == position);
                 break;
             case NearbyLocation.LANDMARK:
             case NearbyLocation.GATE:
-                // Position 1 gets the entrances label. A later header gets the entrances label
-                // for a type 4 row and the landmarks label for a type 3 row.
-                if (position == 1) {
-                    final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    headerViewHolder.bind(overrideStrings.getString(R.string.moo_location_entrances_label));
-                } else if (getItemViewType(position) == NearbyLocation.HEADER) {
-                    final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    headerViewHolder.bind(overrideStrings.getString(viewType == NearbyLocation.GATE
+                final LandmarkViewHolder landmarkViewHolder = (LandmarkViewHolder) holder;
+                landmarkViewHolder.bind(row.location, selectedItemPos == position);
+                break;
+            case NearbyLocation.HEADER:
+                final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                headerViewHolder.bind(overrideStrings.getString(row.labelResId));
+                break;
+        }
+    }
+
+    public NearbyLocation getItemAtPosition(final int pos)
+    {
+        // Positions are adapter positions, header rows included. Returns null for a header row
+        // and for any position outside 0 to row count minus 1 instead of throwing. For example,
+        // with 3 rows, positions -1 and 3 both give null.
+        return (pos < rows.size() && pos >= 0) ? rows.get(pos).location : null;
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return rows.size();
+    }
+
+    public void setLocations(final List<NearbyLocation> newList)
+    {
+        // The first call keeps the caller's list as the backing list and reports every row,
+        // headers included, as inserted. Later calls run clear and addAll on that same list, so
+        // it must be modifiable.
+        final List<Row> newRows = buildRows(newList);
+        if (items == null) {
+            items = newList;
+            rows = newRows;
+            notifyItemRangeInserted(0, newRows.size());
+        } else {
+            // The diff runs over display rows, so header rows that appear, vanish or move are
+            // dispatched like any other row. The old rows are held in a local so the callbacks
+            // never read a list that is being replaced.
+            final List<Row> oldRows = rows;
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    // Headers match by label, locations by view type and display name, so a
+                    // renamed or retyped location is dispatched as a removal plus an insertion.
+                    return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    // Contents use the same comparison, so any pair matched above is treated as
+                    // unchanged and its row is not rebound through this diff.
+                    return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+                }
+            });
+
+            items.clear();
+            items.addAll(newList);
+            rows = newRows;
+            // Dispatching after the swap means the adapter already reports the new rows when the
+            // RecyclerView applies the moves, inserts and removals.
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    public int getSelectedItemPos()
+    {
+        return selectedItemPos;
+    }
+
+    /**
+     * Only stores the position and calls no notify method, so rows already on screen keep their
+     * old checkmark until they are bound again.
+     */
+    public void setSelectedItemPos(final int selectedItemPos)
+    {
+        this.selectedItemPos = selectedItemPos;
+    }
+
+    /**
+     * Expands locations into display rows. A header row goes before every gate or landmark that
+     * is first in the list or whose type differs from the location before it; gates get the
+     * entrances label and landmarks the landmarks label. Levels and sections never get a header.
+     */
+    private static List<Row> buildRows(final List<NearbyLocation> locations)
+    {
+        final List<Row> result = new ArrayList<>(locations.size() + 2);
+
+        for (int i = 0; i < locations.size(); i++) {
+            final NearbyLocation location = locations.get(i);
+            final int type = location.getLocationType();
+
+            if (type == NearbyLocation.GATE || type == NearbyLocation.LANDMARK) {
+                if (i == 0 || locations.get(i - 1).getLocationType() != type) {
+                    result.add(Row.header(type == NearbyLocation.GATE
                             ? R.string.moo_location_entrances_label
                             : R.string.moo_location_landmarks_label));
-                } else {
-                    final LandmarkViewHolder landmarkViewHolder = (LandmarkViewHolder) holder;
-                    landmarkViewHolder.bind(nearbyLocation, selectedItemPos == position);
-                }
-                break;
-        }
-    }
-
-    public NearbyLocation getItemAtPosition(final int pos)
-    {
-        // Returns null for any position outside 0 to size minus 1 instead of throwing. For
-        // example, with 3 items, positions -1 and 3 both give null.
-        return (pos < items.size() && pos >= 0) ? items.get(pos) : null;
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return items == null ? 0 : items.size();
-    }
-
-    public void setLocations(final List<NearbyLocation> newList)
-    {
-        // The first call keeps the caller's list as the backing list and reports every row as
-        // inserted. Later calls run clear and addAll on that same list, so it must be modifiable.
-        if (items == null) {
-            items = newList;
-            notifyItemRangeInserted(0, newList.size());
-        } else {
-            // The diff is computed while items still holds the old contents. It has to run before
-            // the clear and addAll below, because the callbacks read both lists by position.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize()
-                {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize()
-                {
-                    return newList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
-                {
-                    final NearbyLocation oldItem = items.get(oldItemPosition);
-                    final NearbyLocation newItem = newList.get(newItemPosition);
-                    // Two locations count as the same item when their display names are equal, so
-                    // a renamed location is dispatched as a removal plus an insertion.
-                    return oldItem.getDisplayName().equals(newItem.getDisplayName());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
-                {
-                    final NearbyLocation oldItem = items.get(oldItemPosition);
-                    final NearbyLocation newItem = newList.get(newItemPosition);
-
-                    // Contents are compared by display name too, so any pair matched above is
-                    // treated as unchanged and its row is not rebound through this diff.
-                    return oldItem.getDisplayName().equals(newItem.getDisplayName());
-                }
-            });
-
-            items.clear();
-            items.addAll(newList);
-            // Dispatching after the copy means the adapter already reports the new list when the
-            // RecyclerView applies the moves, inserts and removals.
-            diffResult.dispatchUpdatesTo(this);
-        }
-    }
-
-    public int getSelectedItemPos()
-    {
-        return selectedItemPos;
-    }
-
-    /**
-     * Only stores the position and calls no notify method, so rows already on screen keep their
-     * old checkmark until they are bound again.
-     */
-    public void setSelectedItemPos(final int selectedItemPos)
-    {
-        this.selectedItemPos = selectedItemPos;
+                }
+            }
+            result.add(Row.forLocation(location, type));
+        }
+        return result;
+    }
+
+    /**
+     * One display row: either a location with its own type, or a header with a label resource
+     * and no location.
+     */
+    private static final class Row
+    {
+        final int viewType;
+        @Nullable
+        final NearbyLocation location;
+        final int labelResId;
+
+        private Row(final int viewType, @Nullable final NearbyLocation location, final int labelResId)
+        {
+            this.viewType = viewType;
+            this.location = location;
+            this.labelResId = labelResId;
+        }
+
+        static Row header(final int labelResId)
+        {
+            return new Row(NearbyLocation.HEADER, null, labelResId);
+        }
+
+        static Row forLocation(final NearbyLocation location, final int viewType)
+        {
+            return new Row(viewType, location, 0);
+        }
+
+        boolean isSameRow(final Row other)
+        {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            if (location == null || other.location == null) {
+                return location == null && other.location == null && labelResId == other.labelResId;
+            }
+            return location.getDisplayName().equals(other.location.getDisplayName());
+        }
     }
 }
